On the two-way detail table screen, answers can end up in the wrong place. If a teacher switches from one paper to another before the first table has loaded, a slow answer for the first paper replaces the table of the second. Overlapping profile loads can give one load's profile the school values of the other, and leaving the screen does not cancel a pending profile load. The view should receive only the most recently requested table, each profile should carry its own school values, and leaving the screen should also cancel the profile load, which then stores nothing.

This presenter starts three kinds of request, and its success callbacks act on whatever answer arrives. Nothing links an answer to the call that asked for it, so the outcome depends on the order in which answers come back. I want each answer tied to its own call, and every pending request cancelled under the same rule when the screen goes away.

The clearest case is loadBilateralTable. It takes examGroupId and paper, sends the request and, in onSuccess, checks only that view is not null before it calls view.onViewSuccess(entity). The callback does not know whether another paper has been asked for since. The entity is passed on unchanged, so any check by the view would depend on what the entity itself contains.

Take loadBilateralTable("g1", "A") followed at once by loadBilateralTable("g1", "B"). If the answer for "B" arrives first, the view receives the table of "B" and then the table of "A". The teacher has chosen "B" but is left looking at "A", and nothing on this path corrects it. This happens with two perfectly successful answers, so no error handling would catch it.

I give each table request a number. The presenter holds newestTableRequest, which starts at 0, and every call raises it by one and keeps the result in a local value. In the example, "A" gets 1 and "B" gets 2. When the answer for "A" arrives, 1 differs from 2 and the callback returns. The answer for "B" compares 2 with 2 and goes to view.onViewSuccess as it does today, including when the entity is null.

I considered comparing examGroupId and paper instead of a number. That separates "A" from "B", but it fails when the same paper is requested twice. After a regeneration the screen probably loads the same paper again, and an answer from before the regeneration would then match the selection while carrying the old table. A number tells those two requests apart, and it also handles going from "A" to "B" and back to "A".

Another option is to cancel the earlier table request by its tag before sending the new one. I prefer not to, because I would be relying on how RxRequestManager treats a tag that is cancelled and reused immediately, and on whether the loading state in NetCallback is closed for a cancelled request. Letting the old request finish and ignoring its table needs neither assumption. The price is that an outdated answer is still downloaded, which is acceptable for a single table.

One consequence needs stating. If the request for "B" fails and the answer for "A" arrives afterwards, the table of "A" is still dropped. That is right, because the teacher's choice is "B", and showing "A" would hide the failure behind the wrong paper. A failure of the outdated request is a different matter: I override only onSuccess, so whatever NetCallback does with failures stays as it is.

The profile load has a related problem with a different cause. loadTeacherInfo first asks for the school, writes useHxb and schoolId into fields of the presenter, and then returns teacherInfo from flatMap. The callback reads those fields later and copies them into the UserEntity. Within one call the order is safe, since the teacher request starts only after the school response. Between two calls it is not, because both write to the same pair of fields.

Suppose the first call's school answer has useHxb 1 and schoolId "s1", and the second call's has useHxb 0 and schoolId "s2". If both school answers arrive before the first profile, that first profile is given false and "s2" under the present code. With the values held inside each call it is given true and "s1", and the second profile is given false and "s2". The rule that only 1 means true is unchanged.

Two local variables captured by the flatMap lambda and by the callback are enough for this, and the fields can go. I could instead copy the values onto the profile in a further map step in the chain, but that moves the change to the entity into the stream and relies on the shape of the teacher response. Local variables keep the copy in onSuccess, just before the profile is stored and shown, so that sequence does not move.

I do not number the profile requests as I do the table requests. A table belongs to a selection that can become outdated, whereas a profile has no selection. If the newer profile load failed, dropping the older successful one would leave the teacher with nothing, which is worse than today. Once each profile carries its own school values, delivering both is harmless.

The third gap is in onDestroy, which cancels the table tag and the regeneration tag but leaves out "base/teacher/info". The tags are repeated as literals, and the comment there only warns that they must stay identical, which makes such an omission easy. I name the three tags once and use those names in requestEntity, in the bug log and in cancel. The strings keep their exact text, and the condition on Lifecycle.State.CREATED stays.

Cancelling the profile load has a visible effect: a profile still on its way when the screen is left is no longer stored. The next load probably fetches it again, so I accept that. Two points still have to be checked. RxRequestManager.cancel probably takes any number of tags, since it already receives two. It also works by tag on a shared instance, so another screen that loads the profile under the same tag at that moment would probably lose its request too, a risk the two existing tags already carry.

Tests should control the order of the answers. For tables, request "A" then "B", answer "B" then "A", and expect exactly one onViewSuccess, with the table of "B". Repeat with the same paper twice and expect only the second table, then with a single request answered by null and expect null to reach the view. For profiles, interleave two loads with "s1" and "s2" and check the values on each UserEntity. For onDestroy, check that cancel receives all three tags when the state is not CREATED and is not called when it is.

@@ -4,8 +4,9 @@
  * request goes through requestEntity with a string tag and a NetCallback that forwards success to
  * the BilateralTableCallback view. Request parameters live in the inherited paramsMap, which each
  * method replaces before building its bug log. onDestroy clears that map and cancels pending
- * tagged requests, and loadTeacherInfo passes state between its two chained calls through the
- * useHxb and schoolId fields.
+ * requests under all three tags. Table requests are numbered, and only the answer to the newest one
+ * reaches the view. loadTeacherInfo passes the school values between its two chained calls in local
+ * variables, so overlapping loads do not share them.
  */
 package com.alnevel.library.paper.intellect.impl
 
@@ -42,28 +43,46 @@
 ) : MVPresenterImpl<BilateralTableCallback>(view) {
     
     /**
-     * Set by the school request in loadTeacherInfo and read back in its success callback. It is
-     * true only when the server's useHxb equals 1, so 0 or any other number gives false.
-     */
-    private var useHxb = false
-    /**
-     * Set alongside useHxb from the school response, and null until that first request of
-     * loadTeacherInfo has succeeded.
-     */
-    private var schoolId : String?= null
+     * Request tags. Each one is used for requestEntity, for the bug log and for the cancel call in
+     * onDestroy.
+     */
+    private companion object {
+        /**
+         * Tag of the two-way table request made by loadBilateralTable.
+         */
+        const val TAG_TABLE =
+            "teacher/paper/math/intelligence/get/paper-two-way/{examGroupId}/{paper}"
+
+        /**
+         * Tag of the regeneration request made by recreatePaper.
+         */
+        const val TAG_RECREATE = "teacher/paper/math/intelligence/recreate"
+
+        /**
+         * Tag of the chained school and teacher requests made by loadTeacherInfo.
+         */
+        const val TAG_TEACHER_INFO = "base/teacher/info"
+    }
+
+    /**
+     * Number of the newest table request, and 0 until loadBilateralTable is first called. Each
+     * call raises it by one, so an answer whose request has a lower number is outdated.
+     */
+    private var newestTableRequest = 0
 
     override fun onDestroy(owner: LifecycleOwner) {
         paramsMap = null
         val event = owner.lifecycle.currentState
-        // Cancels only when the owner's current state is anything but CREATED. These strings are
-        // the same tags that loadBilateralTable and recreatePaper pass to requestEntity, so they
-        // must stay identical.
+        // Cancels only when the owner's current state is anything but CREATED. Every tag that this
+        // presenter passes to requestEntity is listed, so a teacher profile still on its way is
+        // dropped together with a pending table or regeneration.
         if (event != Lifecycle.State.CREATED) {
             RxRequestManager
                 .getInstance()
                 .cancel(
-                    "teacher/paper/math/intelligence/get/paper-two-way/{examGroupId}/{paper}",
-                    "teacher/paper/math/intelligence/recreate"
+                    TAG_TABLE,
+                    TAG_RECREATE,
+                    TAG_TEACHER_INFO
                 )
         }
         super.onDestroy(owner)
@@ -79,11 +98,11 @@
         paramsMap = HashMap()
         paramsMap!!["body"] = body
         requestEntity(
-            "teacher/paper/math/intelligence/recreate",
+            TAG_RECREATE,
             RxRequestManager.getInstance().service.addNewTopicCreateTest(body),
             object : NetCallback<Any>(
                 mvpView(),
-                WeakCache.buildBugLog("teacher/paper/math/intelligence/recreate", paramsMap)
+                WeakCache.buildBugLog(TAG_RECREATE, paramsMap)
             ) {
                 // The response body is ignored; success only tells the view that regeneration
                 // finished.
@@ -99,8 +118,16 @@
     
     /**
      * 获取老师信息，并带上学校的Hxb使用状态
+     *
+     * The school values belong to the call that requested them, so when two calls overlap, each
+     * profile still gets the values of its own school response.
      */
     fun  loadTeacherInfo() {
+        // True only when the server's useHxb equals 1, so 0 or any other number gives false.
+        var schoolUsesHxb = false
+        // Null until the school request of this call has succeeded.
+        var schoolIdOfCall: String? = null
+
         val schoolDetails = RxRequestManager.getInstance().service.getSchoolId().map(
             AuthFailureChecker()
         )
@@ -108,21 +135,21 @@
             AuthFailureChecker()
         )
     
-        // flatMap starts the teacher request only after the school response arrives, so both
-        // fields are set before the teacher callback reads them. If the school request fails, the
-        // teacher request is never made.
+        // flatMap starts the teacher request only after the school response arrives, so both local
+        // variables are set before the teacher callback of this call reads them. If the school
+        // request fails, the teacher request is never made.
         val req=  schoolDetails.flatMap {
-            this.useHxb = it.data.useHxb == 1
-            schoolId = it.data.schoolId
+            schoolUsesHxb = it.data.useHxb == 1
+            schoolIdOfCall = it.data.schoolId
             teacherInfo
         }
     
         requestEntity(
-            "base/teacher/info",
+            TAG_TEACHER_INFO,
             req,
             object : NetCallback<UserEntity>(
                 mvpView(),
-                WeakCache.buildBugLog("base/teacher/info", null)
+                WeakCache.buildBugLog(TAG_TEACHER_INFO, null)
             ) {
                 override fun onSuccess(`object`: UserEntity?) {
                     if (view == null) {
@@ -130,8 +157,8 @@
                     }
                     // A null profile is dropped without touching storage or the view.
                     if (`object` != null) {
-                        `object`.useHxb = useHxb
-                        `object`.schoolId = schoolId
+                        `object`.useHxb = schoolUsesHxb
+                        `object`.schoolId = schoolIdOfCall
                 
                         // Stores the profile, with the school fields copied in, as encrypted JSON
                         // under the "USER" key before the same object is shown to the view.
@@ -153,27 +180,36 @@
 
     /**
      * 加载双向细目表信息
+     *
+     * Only the newest call may show its table. Once a newer call is made, the answer to an earlier
+     * one is dropped, even if the newer call fails or asks for the same paper.
      * @param examGroupId
      * @param paper 卷别
      */
      fun loadBilateralTable(examGroupId: String, paper: String) {
+        // The callback below keeps this number and compares it with the newest one on arrival.
+        val tableRequest = ++newestTableRequest
         paramsMap = null
         paramsMap = HashMap()
         paramsMap!!["examGroupId"] = examGroupId
         paramsMap!!["paper"] = paper
         requestEntity(
-            "teacher/paper/math/intelligence/get/paper-two-way/{examGroupId}/{paper}",
+            TAG_TABLE,
             RxRequestManager.getInstance().service.getPaperReview(examGroupId, paper),
             object : NetCallback<BilateralTableEntity>(
                 mvpView(),
                 WeakCache.buildBugLog(
-                    "teacher/paper/math/intelligence/get/paper-two-way/{examGroupId}/{paper}",
+                    TAG_TABLE,
                     paramsMap
                 )
             ) {
-                // The entity is passed on unchanged, null included.
+                // The entity of the newest request is passed on unchanged, null included.
                 override fun onSuccess(entity: BilateralTableEntity?) {
                     if (view == null) {
+                        return
+                    }
+                    // Another table has been requested since, so this one must not replace it.
+                    if (tableRequest != newestTableRequest) {
                         return
                     }
                     view.onViewSuccess(entity)
